Loading the watchlist slows down sharply as it grows. For every record in a text file, and for every fund in the blog XML, the code looks through all the codes held so far to decide whether it is a repeat, and the XML path also shifts the whole existing watchlist once per new fund. Screens trigger these loads, so users with long lists pay for it. Make load time grow roughly in line with the number of funds. The resulting lists must stay exactly as now: same entries, same order, same handling of repeated codes.

Both loading paths decide whether a fund is a repeat by asking a list. In `loadFileFunds` the test is `codeList.contains(parsedEntry[0])`, and `codeList` is a `Vector`, so each record is compared with the codes kept before it. With 500 distinct codes that comes to 0 + 1 + ... + 499, or 124,750 string comparisons, for a file that only needs to be read once from front to back.

The XML loop has the same flaw and a second one. It asks the watchlist's own code list whether each fund is present, then inserts the new fund at `pos` in both the entry list and the code list. Because `pos` counts only the funds added so far, everything that was in the watchlist beforehand sits behind it and moves one slot on every insert. Bringing 500 new funds into a watchlist of 500 moves 250,000 elements in each list, on top of the scans. Screens call `loadFromFiles` through the shared instance, probably on the main thread, so this is time a user can feel.

The cure for the lookups is a `HashSet` of the codes already taken. `Set.add` returns false when the value is present, so one call both tests and records. It relies on the same string equality as `contains`, and `HashSet` accepts a null element, so a fund without a code is still taken once and skipped after that. I keep `codeList` alongside the set in `loadFileFunds`. A `LinkedHashSet` could hold order and uniqueness together, but the list is what the rest of the method builds up, and converting it at the end would gain nothing.

For the XML path I seed the set from the current code list, gather the new entries and codes in two local vectors in file order, and then put each vector in front with a single `addAll(0, ...)`. The existing elements then move once per list, however many funds arrive. Appending and reordering afterwards would be clumsier, and building fresh lists and handing them over would swap the list objects that other code may already be holding. Inserting into the lists the getters return is what happens today, so I depend on nothing new there.

Two examples check the results. For the text `1,A;2,B;1,C`, the present code finds `1` in `[1, 2]` at the third record and drops it; with the set, the third `add` returns false and the same two entries remain, `1,A` and `2,B`. For a watchlist `[A]` and a file holding B, A, C, B, the present loop goes to `[B, A]`, skips A, goes to `[B, C, A]` and skips the second B. The new loop collects `[B, C]` and places it in front of `[A]`, which again gives `[B, C, A]`.

One difference shows up only on failure. If something throws halfway through the XML loop, the funds handled before that point are already in the watchlist today; with the batch, nothing has been inserted yet. I consider that the better outcome. Also, the code list is now read even when the file yields no funds, so it must not be null; since the loop already inserts into it directly, it probably never is.

The text path should fail just as it does now. A record made only of commas splits into an empty array, and reading its first field still throws at the same condition. I leave that alone, because this work is about cost and not about which input is accepted.

Tests should pin the lists rather than the timing: the two examples above, a file whose funds are all present already and so leaves both lists untouched, and an empty watchlist that ends up in plain file order. Each XML case should also check that entries and codes still line up index by index, since they are now inserted in two separate batches.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -61,13 +63,16 @@
 	public void loadFileFunds(String fileName) {
 		Vector<String[]> entries = new Vector<String[]>();
 		Vector<String> codeList = new Vector<String>();
+		// Holds the same codes as codeList, so that spotting a repeat is one hash lookup and not
+		// a walk over every code kept so far.
+		Set<String> seenCodes = new HashSet<String>();
 		String content = FileUtils.readInternalFile(context, fileName);
 
 		if (content != null) {
 			String contentSplit[] = content.split(";");
 			for (String contentArray : contentSplit) {
 				String[] parsedEntry = contentArray.split(",");
-				if (!codeList.contains(parsedEntry[0])) {
+				if (seenCodes.add(parsedEntry[0])) {
 					entries.add(parsedEntry);
 					codeList.add(parsedEntry[0]);
 				}
@@ -188,22 +193,27 @@
 			xr.setContentHandler(handler);
 			xr.parse(inputSource);
 			ArrayList<Fund> funds = handler.getFunds();
-			int pos = 0;
-			// The code list is checked on each pass, so repeats inside the file are skipped too:
-			// an existing [A] with file B, A, C gives [B, C, A].
-			for (int i = 0; i < funds.size(); i++) {
-				if (WatchlistManager.getInstance().getCodeList().contains(funds.get(i).getmFundCode())) {
+			WatchlistManager watchlist = WatchlistManager.getInstance();
+			Set<String> seenCodes = new HashSet<String>(watchlist.getCodeList());
+			Vector<String[]> newEntries = new Vector<String[]>(funds.size());
+			Vector<String> newCodes = new Vector<String>(funds.size());
+			// The set starts with the watchlist's codes and takes in each new one, so repeats
+			// inside the file are skipped too: an existing [A] with file B, A, C gives [B, C, A].
+			for (Fund fund : funds) {
+				String code = fund.getmFundCode();
+				if (!seenCodes.add(code)) {
 					continue;
 				}
 				String[] codeName = new String[2];
-				codeName[0] = funds.get(i).getmFundCode();
-				codeName[1] = funds.get(i).getmFundName();
-				// Funds are inserted at the front in file order, ahead of any existing entries,
-				// and a code already in the watchlist is skipped.
-				WatchlistManager.getInstance().getEntries().add(pos, codeName);
-				WatchlistManager.getInstance().getCodeList().add(pos, funds.get(i).getmFundCode());
-				pos++;
-			}
+				codeName[0] = code;
+				codeName[1] = fund.getmFundName();
+				newEntries.add(codeName);
+				newCodes.add(code);
+			}
+			// New funds go to the front in file order, ahead of any existing entries. Inserting
+			// them in one step moves the existing entries only once.
+			watchlist.getEntries().addAll(0, newEntries);
+			watchlist.getCodeList().addAll(0, newCodes);
 
 			in.close();
 
